The catalogue tests fake a failing server in only two ways: a JSON reply whose own status field reports trouble, and a port with nothing listening. Every canned reply goes out under HTTP 200 with readable JSON. A server or proxy that answers with an HTTP error code, a web page or a body cut short is therefore never tried. Please cover such replies for both repositories, which should report an error, and for the catalogue, which should still be published with the affected category empty and fill it again once its page is healthy. Existing checks stay.

Both tests that run a local HttpServer build it by hand, and both handlers call `ex.sendResponseHeaders(200, ...)`. The HTTP code is a literal, so no test can choose another. The only failing page in the catalogue test is `{"status":500,"message":"down"}`, which looks like a 500 but travels under HTTP 200. Trouble is expressed only in the JSON.

That leaves out a whole layer. A real server in difficulty often answers with a true HTTP error, and something in between may send an HTML page or drop the connection halfway through a body. Those cases do not reach the code that reads the `status` field. They probably surface as exceptions from Retrofit or the Gson converter, which is a different road to `DataState.Error` from the one the present replies take.

The closed port check near the end of the repository test does exercise an exception, but only a failed connection. An I/O exception like that is not of the same type as what Retrofit raises for a non-2xx code. A repository that caught only I/O failures would pass today and still let an HTTP 500 escape. That is the gap worth pinning.

So the canned reply needs an HTTP code next to its body. I want a small `Reply` data class with `code` defaulting to 200, so ordinary replies stay as short as they are now. Being a data class, it also prints its body and code, which makes it usable as the message of a failed check inside a loop.

I could instead add a code variable to each of the two handlers. They already repeat the same four steps: create on the loopback address, register the context, write the bytes, start. Changing both in the same way would deepen that repetition, so one `startStub` that takes a function from the raw query to a `Reply` seems better. The catalogue test decides by query, and the repository test ignores the query and returns whatever is current.

The helper keeps the thread pool, because the catalogue test sleeps 300 ms before answering for category b and must not hold up the other requests. The repository test currently runs its stub without a pool. Giving it one makes no difference to what it checks, since it asks for the categories and then the items one after the other and awaits each.

The broken replies belong in one shared list, because both levels should agree on what counts as a failure. I settle on four. Two carry `{"status":200,"data":[]}` under HTTP 500 and HTTP 404, one is a bare `<html></html>` under 200, and one stops at `{"status":200,"data":[{"id":` under 200.

The first pair is deliberately awkward. Take the body `{"status":200,"data":[]}`. Under the present handlers it can only go out as HTTP 200, where it reads as a normal success with nothing in it. With the code available, the same body goes out as HTTP 500 and the check demands `DataState.Error`. If some code looked only at the body, it would report an empty success, and the test would catch that. A body that also said 500 would not tell the two apart.

The cut body is the second useful example. Today nothing resembling it is sent: the stub's replies are all complete JSON objects. With the new list the reader meets the end of the input where the value of `id` should be, so parsing cannot finish and no list can come out. Both repositories must then end in `DataState.Error` rather than in a partial list.

In the repository test, `states(url)` already returns the last state of both repositories, so the loop only has to set the reply and code and check each state. I place it before the closed port check. That check talks to another port, so the code left over from the loop cannot affect it. I do not assert exception messages or types here: the wording comes from the libraries, and the only rule worth holding is that the state is an error.

At the catalogue level the existing test is the right home, since it already shows that b's failing page leaves b present and empty. After the second fetch I swap in each broken reply, fetch again, wait for one more publication, and compare it with `published[0]`, whose names and sizes are already checked as A with 1 and B with 0. The counting follows from the observer: two publications exist before the loop, so the reply at index `i` must bring the size to `i + 3` and sits at index `i + 2`. Waiting on the exact count also catches a fetch that never publishes.

One more step completes the story. After four broken pages, b gets a healthy one, and the next publication should show A with 1 and B with 1. That proves that an earlier failure is not remembered, and it also shows that b was empty because of the replies and not because the stub or the matching on `category_id=b` could never fill it. To serve both categories, the healthy page becomes a small local function of the category, and its item ids differ per category in case anything stores items by id.

The cost is time: category b waits 300 ms per fetch, so five further fetches add about a second and a half. I keep the delay for them, because the point of that test is that the failing page comes last. Shared local variables feed the handler from the test thread, as `reply` does now; each is set before the request that reads it.

What I cannot settle from here is whether both repositories turn every such exception into `DataState.Error`. The closed port check suggests a broad catch, so they probably do, but it has to be confirmed by running the tests. If one of the new cases fails, that is a real weakness in the repository, and the expectation should stand. The comment at the top of the file should also mention the broken replies, since it lists what the local server is used for.

@@ -2,8 +2,9 @@
  * Robolectric tests of the catalogue path: AudioViewModel from the app's view-model factory, the
  * repositories over Retrofit, and the formatting helpers. The first test fetches from a
  * CatalogueServer and checks the mapped names, durations and counts, then reads the list back from
- * cache with the server stopped. The others use a local HttpServer with canned replies, and also
- * try a port with nothing listening.
+ * cache with the server stopped. The others use a local HttpServer with canned replies, among them
+ * HTTP error codes and bodies that are not readable JSON, and also try a port with nothing
+ * listening.
  */
 package com.ralretia.vn.b1_project
 
@@ -40,6 +41,40 @@
     private fun audioViewModel() =
         AppRun.app.graph.viewModelFactory.create(AudioViewModel::class.java)
 
+    /** A canned reply. As a data class it names itself in the message of a failed check. */
+    private data class Reply(val body: String, val code: Int = 200)
+
+    /**
+     * Replies that fail before the rules about the status field apply. Each must count as a
+     * failure, whatever its body claims.
+     */
+    private val brokenReplies = listOf(
+        // The body alone would pass as an empty success; the HTTP code says otherwise.
+        Reply("""{"status":200,"data":[]}""", 500),
+        Reply("""{"status":200,"data":[]}""", 404),
+        // HTTP 200, but no readable JSON: a web page, and a body cut short.
+        Reply("<html></html>"),
+        Reply("""{"status":200,"data":[{"id":"""),
+    )
+
+    /**
+     * Starts a local server that answers each request with what [replyTo] gives for its raw query.
+     * The caller stops it.
+     */
+    private fun startStub(replyTo: (String) -> Reply): HttpServer {
+        val stub = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // A thread pool lets a delayed reply sleep without holding up the other requests.
+        stub.executor = Executors.newCachedThreadPool()
+        stub.createContext("/") { ex ->
+            val reply = replyTo(ex.requestURI.rawQuery)
+            val bytes = reply.body.toByteArray()
+            ex.sendResponseHeaders(reply.code, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        stub.start()
+        return stub
+    }
+
     @Test
     fun catalogueIsFetchedMappedCachedAndReadBackWithoutServer() {
         val server = AppRun.startServer()
@@ -72,24 +107,22 @@
     @Test
     fun catalogueIsPublishedWhenTheLastPageFailsAndOnEveryFetch() {
         val cat = """{"id":"%s","parent_id":"","priority":%d,"name":"%s","status":true,"custom_fields":{}}"""
-        val stub = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A thread pool lets the delayed reply for category b sleep without holding up the other
-        // requests.
-        stub.executor = Executors.newCachedThreadPool()
-        stub.createContext("/") { ex ->
-            val query = ex.requestURI.rawQuery
-            val reply = when {
+        // A healthy page holding one item.
+        fun page(category: String) = Reply(
+            """{"status":200,"data":[{"id":"x$category","category_id":"$category","priority":1,"name":"X",""" +
+                """"thumbnail":"","photo":"","status":true,""" +
+                """"custom_fields":{"audio":"u","duration":"3","number_listen":"5"}}]}"""
+        )
+        var pageOfB = Reply("""{"status":500,"message":"down"}""")
+        val stub = startStub { query ->
+            when {
                 query.startsWith("app_id") ->
-                    """{"status":200,"data":[${cat.format("a", 1, "A")},${cat.format("b", 2, "B")}]}"""
-                // The failing page replies last.
-                "category_id=b" in query -> { Thread.sleep(300); """{"status":500,"message":"down"}""" }
-                else -> """{"status":200,"data":[{"id":"x","category_id":"a","priority":1,"name":"X","thumbnail":"",""" +
-                    """"photo":"","status":true,"custom_fields":{"audio":"u","duration":"3","number_listen":"5"}}]}"""
-            }.toByteArray()
-            ex.sendResponseHeaders(200, reply.size.toLong())
-            ex.responseBody.use { it.write(reply) }
-        }
-        stub.start()
+                    Reply("""{"status":200,"data":[${cat.format("a", 1, "A")},${cat.format("b", 2, "B")}]}""")
+                // Category b's page, the failing one, replies last.
+                "category_id=b" in query -> { Thread.sleep(300); pageOfB }
+                else -> page("a")
+            }
+        }
         NetworkModule.baseUrl = "http://127.0.0.1:${stub.address.port}/"
         val vm = audioViewModel()
         val published = mutableListOf<List<CategoryAudio>>()
@@ -104,6 +137,18 @@
             assertEquals(listOf("A" to 1, "B" to 0), published[0].map { it.name to it.listAudio.size })
             vm.getAllCategoryAudio(false)
             AppRun.waitUntil("second fetch") { published.size == 2 }
+            // A page that fails below the JSON status gives the same list: b present and empty.
+            brokenReplies.forEachIndexed { i, broken ->
+                pageOfB = broken
+                vm.getAllCategoryAudio(false)
+                AppRun.waitUntil("fetch with $broken") { published.size == i + 3 }
+                assertEquals("$broken", published[0], published[i + 2])
+            }
+            // The failures leave no mark: once b's page is healthy, the next fetch fills it.
+            pageOfB = page("b")
+            vm.getAllCategoryAudio(false)
+            AppRun.waitUntil("fetch with a healthy page") { published.size == brokenReplies.size + 3 }
+            assertEquals(listOf("A" to 1, "B" to 1), published.last().map { it.name to it.listAudio.size })
         } finally {
             stub.stop(0)
         }
@@ -112,13 +157,8 @@
     @Test
     fun repositoriesReportBadStatusMissingDataAndFailuresAsTheirRulesSay() {
         var reply = ""
-        val stub = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        stub.createContext("/") { ex ->
-            val bytes = reply.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        stub.start()
+        var code = 200
+        val stub = startStub { Reply(reply, code) }
         // Binds an ephemeral port and closes it at once, leaving a port with nothing listening, so
         // connecting fails.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -141,6 +181,15 @@
             val (cats, items) = states(url)
             assertEquals(emptyList<Any>(), (cats as DataState.Success).data)
             assertEquals(emptyList<Any>(), (items as DataState.Success).data.second)
+            // An HTTP error code or an unreadable body gives Error for both repositories, even
+            // where the body claims status 200.
+            brokenReplies.forEach { broken ->
+                reply = broken.body
+                code = broken.code
+                states(url).toList().forEach {
+                    assertTrue("$broken gave $it", it is DataState.Error)
+                }
+            }
             states("http://127.0.0.1:$closedPort/").toList().forEach {
                 assertTrue(it is DataState.Error)
             }
